The sound player can only preload the resource ids handed to its constructor. Any sound needed later is loaded lazily on its first play request, which always fails. The caller then has to retry until the load finishes, so that first sound plays late. Callers also have no way to ask whether a given sound is ready before they try to play it.

Wanted: a way to queue extra sounds for background loading after the player exists, and a way to ask whether a given sound can be played immediately. Nothing already done by the player or its callers should change.

Today the player loads sounds in only two ways. The constructor hands its resource array to `setup`, which starts a background task. That task takes the player's lock and runs `loadSoundResource` for each id, unless the pool has already been released. Any other resource is loaded lazily inside `playShortResource`. The comment there says so: a negative id means the sound is still loading, `Integer.MIN_VALUE` means the load failed, and a sound's first request always comes back negative. The method then returns false, and the caller is expected to retry.

That is the gap. A caller who knows it will need a sound soon has no way to warm it up. Say it asks for some resource S that was not in the constructor array and whose load gets sample id 9. The first `playShortResource(S, 500)` stores the entry, gets -9 back and returns false. Only after the load finishes and the entry turns positive does a retry play at volume 0.5f. The audio manager that owns this player already retries whenever `playShortResource` returns false. So nothing breaks, but the first play of every late sound is delayed by a full load plus a retry cycle. There is also no cheap way to ask "is S playable right now?" short of calling `playShortResource`, which actually plays the sound when the answer is yes.

I want two public additions. The first is a `preloadSounds(int...)` method that queues extra resources for background loading, exactly as the constructor does. The second is an `isSoundReady(int)` query. The cleanest way to get the first is to move the existing AsyncTask out of `setup` into the new method, and have `setup` call it with the constructor's array. That way there is a single loading path. It keeps the same locking comment, the same `mSoundPool != null` check inside the synchronized block, and the same `LONG_LIVED` executor. Constructor behaviour stays identical.

I considered the alternative of loading synchronously on the calling thread. `loadSoundResource` already exists and is synchronized, so a public wrapper around it would be trivial. But loading is the slow part, and the constructor deliberately pushes it to a background thread. A public synchronous preload would invite callers to block the UI thread. So the new method schedules work and returns at once, the same way the constructor does.

Inside `preloadSounds` I add one early return when `mSoundPool` is already null. This just avoids spinning up a task after `cleanup`. The real protection against racing with cleanup is still the check under the lock in `doInBackground`. That check stays, because cleanup can run between scheduling the task and the task running. I deliberately do not add a null or empty-array guard on the argument. The constructor's array goes through this same path, and I do not want to change what the constructor does with odd input. An empty array simply loops zero times. Ids that are already loaded or loading are handled by `loadSoundResource`, which returns the stored entry without calling `load` again, so repeated preloads of the same id are harmless.

`isSoundReady` reads `mSoundsLoaded` directly. Because that map is a `ConcurrentHashMap` and `mSoundPool` is volatile, the method does not need the player's lock, so a UI thread can poll it cheaply. It returns false once the pool is null. Otherwise it returns true only when an entry exists and is positive, because the `playShortResource` comment says a negative value means still loading. For S with sample id 9, it gives false before any request, false while the entry is -9, and true once the load completes and the entry becomes 9. After `cleanup` it gives false again, since the map is cleared and the pool nulled.

There is one race: `isSoundReady` may report true just before another thread runs `cleanup`. That is acceptable. In that case `playShortResource` would return true without playing, which is already its documented behaviour after cleanup. Failed loads need one more note. `loadSoundResource` does not store a failed entry, so such an id reads as not ready and will be tried again on the next preload or play. The load-complete listener turns entries positive without checking the status, so a sound whose asynchronous load fails still becomes positive and reads as ready.

Comments need mending in a few places. The claim in `playShortResource` that a first request always comes back negative is only true for sounds that were never preloaded. A preloaded sound whose load has completed is positive on its first request. I reword that comment. I also mention the new method in the constructor's `resourceSounds` parameter doc and in the class description, so readers find it. The existing locking comment moves along with the task it describes and stays accurate.

Callers are unaffected. The two constructors keep their signatures. `playShortResource` and `cleanup` keep their logic, return values and messages. The audio manager creates the player with its system sound ids, plays with `playShortResource`, and calls `cleanup`, all of which behave exactly as before.

A test with a fake `ISoundPool` should pin down several things. Calling `preloadSounds` for a new id calls `load` once, and `isSoundReady` stays false until the load-complete callback fires for that sample id, then turns true. Preloading the same id twice does not load it twice. After a successful preload, the first `playShortResource` call plays at once and returns true when the fake `play` returns a non-zero stream id. Preloading after `cleanup` never touches the pool, and `isSoundReady` returns false after `cleanup`.

@@ -13,6 +13,8 @@
 
 /**
  * A class to provide access to the SoundPool for playing system or resource based sounds.
+ * Sounds can be preloaded when the player is built or queued for loading later, and callers
+ * can ask whether a sound is ready before playing it.
  */
 public class SoundPoolSystemPlayer {
     private final Context mContext;
@@ -33,6 +35,7 @@
      *
      * @param context        The context to load assets with and use for the SoundPool
      * @param resourceSounds A set of resource ids to immediately load into the internal SoundPool.
+     *                       More resources can be queued later with {@link #preloadSounds(int...)}.
      * @param soundPool      The sound pool to use, must not be null
      */
     public SoundPoolSystemPlayer(Context context, final int[] resourceSounds, ISoundPool soundPool) {
@@ -66,6 +69,21 @@
             }
         });
 
+        preloadSounds(resourceSounds);
+    }
+
+    /**
+     * Queues more resources to be loaded into the SoundPool on a background thread, so a later
+     * call to {@link #playShortResource(int, int)} can play them on its first try once loading
+     * finishes. Resources that are already loaded or loading are not loaded again. Does nothing
+     * once the player has been cleaned up.
+     *
+     * @param resourceIds resource ids for Android audio files to load
+     */
+    public void preloadSounds(final int... resourceIds) {
+        if (mSoundPool == null)
+            return;
+
         // Preloading holds the player's lock on a background thread, so it cannot interleave with
         // cleanup. If cleanup ran first, the pool is null and nothing is loaded.
         new AsyncTask<Object, Object, Object>() {
@@ -73,7 +91,7 @@
             protected Object doInBackground(Object... x) {
                 synchronized (SoundPoolSystemPlayer.this) {
                     if (mSoundPool != null) {
-                        for (int resourceId : resourceSounds) {
+                        for (int resourceId : resourceIds) {
                             loadSoundResource(resourceId);
                         }
                     }
@@ -113,8 +131,9 @@
             return true;
 
         // A negative id means the sound is still loading, and Integer.MIN_VALUE means the load
-        // failed. In both cases this returns false and the caller retries. A sound's first request
-        // always comes back negative.
+        // failed. In both cases this returns false and the caller retries. A sound that was not
+        // preloaded always comes back negative on its first request; a preloaded one is positive
+        // once its load has completed.
         int id = loadSoundResource(resourceId);
         if (id < 0)
             return false;
@@ -133,6 +152,19 @@
                             + mContext.getResources().getResourceName(resourceId));
 
         return streamId != 0;
+    }
+
+    /**
+     * Tells whether a resource has finished loading and can be played right away.
+     *
+     * @param resourceId resource ID for an Android audio file
+     * @return true if the sound is loaded and the player has not been cleaned up, false otherwise
+     */
+    public boolean isSoundReady(int resourceId) {
+        if (mSoundPool == null)
+            return false;
+        Integer id = mSoundsLoaded.get(resourceId);
+        return id != null && id > 0;
     }
 
 
